When a file exchange fails, onFileFailed hands the application a bare int reason. The interface lists six ERROR_FILE_* codes, but it gives an application no way to turn a reason into something readable. It also gives no way to tell whether a value is one of these file codes at all, rather than something from the manager's 1000 range. Every application ends up writing its own switch over the constants to log or show a failure. That switch goes stale quietly if the list changes. The channel listener API should answer both questions itself, next to the constants.

The interface declares six file failure codes, ERROR_FILE_SEND_FAILED through ERROR_FILE_TIMEOUT, with values 2000 to 2005. The comments on them say these arrive as the reason argument of onFileFailed. They are kept in the 2000 range so they stay apart from the manager errors in the 1000 range. Each value is distinct, so a reason can be compared to one constant directly. On the agent side, the reason is chosen by assigning one of these constants. The service tests compare the sixth callback argument against ERROR_FILE_REJECTED and ERROR_FILE_CANCELED.

What the interface does not offer is any interpretation of a reason beyond raw equality. The onFileFailed documentation describes the parameter only as "Failed reason". An application that wants to log the failure, or show it, has to know the constant names and write its own mapping. The same goes for checking whether a value is a file failure code at all. Each implementer of the listener would end up with a near-identical switch. That copy sits far from the constants it mirrors, so it is the first thing to fall out of date.

I want two small things next to the constants. The first is a way to get the constant's name for a given reason. The second is a way to ask whether a reason lies in the file failure set. Both follow directly from what the file already declares. I am not giving the codes meanings beyond their names, and I am not guessing which ones are worth retrying.

The question is where to put this. I cannot add abstract methods to the interface, because the test Recorder implements IMagnetChannelListener, and so does any application listener. A new abstract method would break every one of them. I do not want to rely on default or static interface methods either, since I am not sure which language level the build targets. A nested static final class inside the interface works on every Java version. It does not touch implementers, and it can refer to the constants by their simple names because it sits in the interface's scope. So I add a FileError class with a private constructor and two static methods.

FileError.getName(int) is a switch over the six constants, returning each constant's own name as a string. Switch labels need compile-time constants, and interface fields declared static final with literal initialisers are exactly that, so the case labels compile. Values outside the set fall to the default branch. It returns "UNKNOWN(" plus the number plus ")", so the caller still sees the raw code instead of a null it has to guard against. Returning the exact constant name keeps the output unambiguous, because that is how the code is written everywhere else.

FileError.isFileError(int) checks that the reason is at least ERROR_FILE_SEND_FAILED and at most ERROR_FILE_TIMEOUT. I considered listing the six values in a switch as well. But the constants are declared as a contiguous run from 2000 to 2005, and the comments present them as one range. A bounds check says that more plainly. The cost is that the bounds must follow the list if a code is ever added after ERROR_FILE_TIMEOUT. I state that in the method's javadoc so whoever extends the list sees it.

Two examples. Today, a listener receiving reason 2001 gets nothing but the number unless it compares against ERROR_FILE_REJECTED itself. With the new class, FileError.getName(2001) returns "ERROR_FILE_REJECTED" and FileError.isFileError(2001) returns true. Now take 2006, just past the end of the list. Today it would look like any other int. With the new class, getName(2006) returns "UNKNOWN(2006)" and isFileError(2006) returns false, because 2006 is above ERROR_FILE_TIMEOUT. A value from the manager's 1000 range gives false as well, since it is below ERROR_FILE_SEND_FAILED.

The edge cases are the two bounds and their neighbours. 2000 and 2005 must count as file errors, and 1999 and 2006 must not. Negative values and zero go to the default branch of getName and fail the bounds check, which is what I want. Nothing in the class holds state, so there are no threading concerns. The private constructor keeps anyone from creating an instance that would mean nothing.

The onFileFailed documentation also needs to change. The @param reason line should say the value is one of the ERROR_FILE_* constants and point at the two helpers. I also add an @see entry to FileError.getName(int) at the end of that block. That way someone reading the callback finds the helper without scrolling back to the constants. The existing comments on the constants stay true: the codes still arrive through onFileFailed, still form the 2000 range, and are still distinct. None of them needs rewording.

Compatibility is untouched. No constant changes name or value, so the agent's assignments still compile and produce the same codes. The service tests still compare the same integers. No callback signature changes, so the channel implementation's calls and the test Recorder compile as before. Nothing about what reaches the listener changes either. This only adds a way to read the reason, with no effect on any protocol or stored value.

A test should pin getName for each of the six constants against its literal name string. It should pin the default text for an out-of-range value such as 2006. It should also pin isFileError at 1999, 2000, 2005 and 2006. The boundary checks matter most, because they are what would catch a new constant being appended without the upper bound moving. A test that feeds every declared constant through isFileError and expects true would catch the same mistake from the other side.

I considered a longer human-readable sentence per code instead of the constant name. The file only tells me what REJECTED means, through the onFileFailed note about the other side rejecting the file. For CANCELED, NO_RESOURCE or TIMEOUT I would be inventing wording about who did what. The constant name is accurate by construction, and applications that want friendlier text can map from it. So I keep the helper to what the declarations actually support.

@@ -30,6 +30,64 @@
     public static final int ERROR_FILE_TIMEOUT = 2005;
 
     /**
+     * Helper for interpreting the reason argument of
+     * {@link IMagnetChannelListener#onFileFailed(String, String, String, String, String, int)}.
+     *
+     * @see #onFileFailed(String, String, String, String,String, int)
+     */
+    public static final class FileError {
+
+        private FileError() {
+        }
+
+        /**
+         * Tells whether the given reason is one of the file failure codes of
+         * this interface, from ERROR_FILE_SEND_FAILED to ERROR_FILE_TIMEOUT.
+         *
+         * @attention The check relies on the codes being contiguous. When a
+         *            new code is added after ERROR_FILE_TIMEOUT, the upper
+         *            bound here has to move with it.
+         *
+         * @param reason Failed reason
+         *
+         * @return true if reason is a file failure code, false otherwise
+         */
+        public static boolean isFileError(int reason) {
+            return reason >= ERROR_FILE_SEND_FAILED && reason <= ERROR_FILE_TIMEOUT;
+        }
+
+        /**
+         * Returns the name of the constant matching the given reason, for
+         * example "ERROR_FILE_REJECTED" for ERROR_FILE_REJECTED.
+         *
+         * @attention Unknown values give "UNKNOWN(" + reason + ")", never
+         *            null.
+         *
+         * @param reason Failed reason
+         *
+         * @return Name of the matching constant
+         */
+        public static String getName(int reason) {
+            switch (reason) {
+                case ERROR_FILE_SEND_FAILED:
+                    return "ERROR_FILE_SEND_FAILED";
+                case ERROR_FILE_REJECTED:
+                    return "ERROR_FILE_REJECTED";
+                case ERROR_FILE_CANCELED:
+                    return "ERROR_FILE_CANCELED";
+                case ERROR_FILE_CREATE_FAILED:
+                    return "ERROR_FILE_CREATE_FAILED";
+                case ERROR_FILE_NO_RESOURCE:
+                    return "ERROR_FILE_NO_RESOURCE";
+                case ERROR_FILE_TIMEOUT:
+                    return "ERROR_FILE_TIMEOUT";
+                default:
+                    return "UNKNOWN(" + reason + ")";
+            }
+        }
+    }
+
+    /**
      * Notifies that Node is joined.
      *
      * @attention none
@@ -206,7 +264,10 @@
      * @param fileName Name of the sent File
      * @param hash Hash value of the sent File
      * @param exchangeId ID of the sent File
-     * @param reason Failed reason
+     * @param reason Failed reason, one of the ERROR_FILE_* constants of this
+     *            interface; {@link FileError#getName(int)} gives the constant
+     *            name and {@link FileError#isFileError(int)} tells whether a
+     *            value belongs to that set
      *
      * @see IMagnetChannel#sendFile(String, String, String, long)
      * @see #onFileWillReceive(String, String, String, String, String, String,
@@ -215,6 +276,7 @@
      *      long, long)
      * @see #onFileReceived(String, String, String, String, String, String,
      *      long, String)
+     * @see FileError#getName(int)
      */
     public void onFileFailed(String channelName, String nodeName, String fileName, String hash,
             String exchangeId, int reason);
